On the clear-data settings screen, the cache entry shows the cache size measured when the screen opens, and that figure never changes. After the user clears the cache and the list is rebuilt, the entry still shows the old size. Anything that reads the stored figure to decide whether there is still cache to clear also sees the old value.

The cache entry should show the current size every time the list is built or refreshed. The stored figure should match what is actually on disk. Without this, users cannot tell whether clearing worked and may be offered a clear that has nothing left to do.

The cache size is worked out in exactly one place today. In `onCreate`, a try block adds `directorySize(getCacheDir())` and `directorySize(getExternalCacheDir())`, formats the total with `MultiCallback.formatSize`, and falls back to `"0 MB"` on failure. `buildOptions` then builds the first `SettingItem` from the label string plus `" " + cacheSize`.

`buildOptions` is written to be called more than once. It clears `options` in place and, on later calls, only calls `notifyDataSetChanged` on the existing adapter. It is probably called again after a clear finishes, with `ClearRunnable` dismissing the dialog and resetting `clearingImages`. The inline comment even spells out the consequence: calling it again reuses the old figure. So the refresh path rebuilds every entry except the one whose content the clear just changed.

This matters beyond the label. The click handling compares `settingClearDataActivity.cacheSize` with `"0 MB"` to decide whether there is anything to clear. Because `cacheSize` is frozen at its `onCreate` value, that check can never become true after an in-place clear.

Take a concrete case. The screen opens with 12 MB of cache, so `cacheSize` is "12 MB" and the entry reads the label plus " 12 MB". The user clears the cache and the list is rebuilt. Under the present lines the entry still reads " 12 MB", `cacheSize` is still "12 MB", and the user can start another clear that has nothing to do. Suppose instead that the clear only manages to delete part of the files and 3 MB remain. The entry still claims 12 MB rather than the 3 MB that is really left.

With the fix, the rebuild measures the directories again. The entry then shows whatever `formatSize` returns for the new total, and `cacheSize` holds that same string for the click handling.

The root cause is that the measurement is tied to activity creation rather than to building the list. The natural fix is to move the measuring try/catch into its own method, `measureCacheSize`, and call it at the top of `buildOptions`, just before the cache `SettingItem` is created. `onCreate` then no longer measures on its own, because its call to `buildOptions` does the measuring. That keeps a single code path and guarantees that `cacheSize` is set before anything reads it, just as today.

I considered two alternatives. One is to re-measure from the code that finishes the clear, but that lives in another class, and any other caller of `buildOptions` would still get a stale figure. The other is to measure in `onResume`, but that does not help when the list is refilled in place while the activity stays in the foreground. Tying the measurement to `buildOptions` covers every rebuild, whatever triggers it.

The moved code keeps its behaviour exactly. A null `getExternalCacheDir()` still makes `directorySize` throw inside its own try and contribute 0. A failure in `formatSize` still leaves `cacheSize` as `"0 MB"`. The new method sets the field rather than returning a value, because the click handling reads `cacheSize` directly and that field has to stay public and keep its meaning.

Cost is the other edge case. Walking the cache directories already happened on the main thread in `onCreate`, and a rebuild happens about once per clear, so repeating the walk there does not change the threading picture. I am not moving it to a background thread. That would introduce a window in which `cacheSize` is stale or unset while the click handling reads it.

The comments need to follow the code. The file header says the size is "measured once in onCreate", and the comment in `buildOptions` says the old figure is reused. Both become false, so both are rewritten. The explanation of the null external cache directory moves with the code into the new method's doc comment.

A test should pin down the behaviour after a clear. Open the screen with a non-empty cache directory, empty the directory, call `buildOptions` again, and check two things. The first `SettingItem`'s label and `cacheSize` should both reflect the new total rather than the initial one. The number of entries for a "stream" login should stay at six.

@@ -1,10 +1,10 @@
 /*
  * Lists clear-data options in a 2-column grid. The first entry shows the combined size of the
- * internal and external cache directories, measured once in onCreate, and "stream" or "one_ui"
- * logins get five more entries. Choices go through CallbackAdapter mode 10. runClearTask shows the
- * non-cancelable dialog and posts a ClearRunnable with the type and message after 500 ms.
- * buildOptions can be called again to refill the same list in place, and the DatabaseHelper opened
- * in onCreate is closed in onDestroy.
+ * internal and external cache directories, measured again every time buildOptions runs, and
+ * "stream" or "one_ui" logins get five more entries. Choices go through CallbackAdapter mode 10.
+ * runClearTask shows the non-cancelable dialog and posts a ClearRunnable with the type and message
+ * after 500 ms. buildOptions can be called again to refill the same list in place with a fresh
+ * cache figure, and the DatabaseHelper opened in onCreate is closed in onDestroy.
  */
 package telmedor.pro.activity;
 
@@ -109,16 +109,7 @@
         layoutManager.setSpanCount(2);
         optionList.setLayoutManager(layoutManager);
 
-        try {
-            // getExternalCacheDir can return null when external storage is unavailable;
-            // directorySize then catches the resulting exception and returns 0 for that term. If
-            // formatSize fails, the label falls back to "0 MB".
-            long totalCache = directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
-            cacheSize = MultiCallback.formatSize(totalCache);
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-        }
-
+        // buildOptions measures the cache, so cacheSize is set once this returns.
         buildOptions();
     }
 
@@ -131,8 +122,9 @@
             options.clear();
         }
 
-        // cacheSize is only measured in onCreate, so calling this again reuses the old figure:
-        // with "12 MB" the label is the string plus " 12 MB".
+        // cacheSize is measured again on every call, so after a clear the label shows what is
+        // left: with "12 MB" the label is the string plus " 12 MB".
+        measureCacheSize();
         SettingItem cacheOption = new SettingItem(getResources().getString(2132017401) + " " + cacheSize, 2131231361);
         options.add(cacheOption);
 
@@ -175,6 +167,21 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the formatted combined size of the internal and external cache directories in
+     * cacheSize. getExternalCacheDir can return null when external storage is unavailable;
+     * directorySize then catches the resulting exception and returns 0 for that term. If
+     * formatSize fails, the figure falls back to "0 MB".
+     */
+    public final void measureCacheSize() {
+        try {
+            long totalCache = directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
+            cacheSize = MultiCallback.formatSize(totalCache);
+        } catch (Exception e) {
+            cacheSize = "0 MB";
+        }
     }
 
     /**
